The login tests always open the screen and then wait a second before tapping, because the screen drops taps within 500 ms of the device's start. That rule is only mentioned in a comment and never checked. Add a case that taps right after opening and confirms the tap does nothing, and that a tap after the window has passed still signs in.

Every test here goes through openLogin. It starts the fragment host with XYLoginFragment and then calls idleFor(1000), with a comment that the screen drops taps within 500 ms of the device's start. The header says the same thing: the wait is there so the following taps are not dropped. So the suite depends on this rule, but no test looks at what an early tap does. If the guard were removed, the suite would still pass. If the guard became stricter, or started doing something on an early tap such as starting a login, the other tests would not notice either, because each of them waits first.

The new case skips openLogin and calls AccountTestHost.open directly with the same start intent, so no time passes before the first tap. One option is to split openLogin into a waiting version and a non-waiting one. Only one test needs the non-waiting path, though, and repeating the one open call inline keeps openLogin as it is. It also keeps the wait visible inside the test, which is what the test is about.

The case has two halves. In the first, the tap comes before the window has passed. The account must still be logged out, and shadowOf(login).getNextStartedActivity() must be null, because a dropped tap starts no screen. I do not assert on toasts. A dropped tap probably shows nothing, but the tests do not establish that, and an assertion on it would pin behaviour I have not confirmed. In the second half, the test calls idleFor(1000), the same wait openLogin uses, and taps again. The tap now has to go through, just as in anAccountWithoutASpeakerIsSentToAddOne. No speaker is bound, so the account ends up logged in and the next started activity is AddDevicesActivity. This half makes sure the first half fails only because of timing and not because the screen in this test is broken. Checking the next activity after the first tap also consumes nothing, because the queue is empty at that point.

As an example, take the current suite with a version of the screen that no longer drops early taps. Every existing test still passes, because each one waits 1000 ms first. With the new case, the first tap would log in and start AddDevicesActivity, so assertFalse(AccountStore.isLoggedIn()) fails right away. With the screen as it is now, the first tap leaves the account logged out with no started activity, and the tap after the wait logs in and starts AddDevicesActivity.

assertNull has to be imported alongside the other Assert imports. The header comment lists the paths the file covers, so it gets one more sentence about this case. Nothing else changes. openLogin and the existing cases stay as they are.

@@ -4,7 +4,8 @@
  * openLogin starts the fragment host with XYLoginFragment and then waits a second, so the taps
  * that follow are not dropped. Success is checked through AccountStore, the content platform's
  * token manager and the next activity started. The failure paths are checked through the
- * fragment's logging flag and the toast shown.
+ * fragment's logging flag and the toast shown. One path opens the screen without that wait, to
+ * check that an early tap is dropped and that a later tap still signs in.
  */
 package com.aldazo.aispeaker.xtzs.ui.account;
 
@@ -13,6 +14,7 @@
 import static com.aldazo.aispeaker.xtzs.ui.bleconnect.SetupTestHost.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,4 +137,25 @@
         assertFalse(AccountStore.isLoggedIn());
         assertEquals(login.getString(R.string.xmly_logining), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTapRightAfterStartIsDroppedAndALaterTapSignsIn() {
+        // Opened without openLogin's wait, the screen is still within 500 ms of the device's
+        // start, so the first tap must be dropped: nothing is logged in and no screen is started.
+        ContainsFragmentActivity login = AccountTestHost.open(ContainsFragmentActivity.class,
+                ContainsFragmentActivity.getStartIntent(host.app, XYLoginFragment.class, "", true));
+
+        click(login, R.id.login_button);
+
+        assertFalse(AccountStore.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once the window has passed, the same button signs in as usual.
+        idleFor(1000);
+        click(login, R.id.login_button);
+
+        assertTrue(AccountStore.isLoggedIn());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(AddDevicesActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
